Photos picked from the device are decoded on the UI thread whenever their cell in the upload grid is filled. Every redraw repeats the work, even when only the upload state has changed, so the publish screens can stutter while photos are chosen and uploaded. Local photos should be decoded away from the UI thread. A cell that already shows the right photo should keep it unless the file itself has changed, and a recycled cell must never end up with another cell's photo. A cell may be briefly empty while its photo loads. Existing callers should work unchanged.

When a cell is filled with a photo whose path exists on disk, the present code calls ImageLoader.loadBitmapImage and hands the result straight to mTopicImage. That happens inside the adapter's binding, which Android runs on the UI thread, so reading and scaling the file block drawing and touch handling for as long as they take. Camera photos are usually large, so this is probably the most expensive thing a bind does.

The second half of the problem is that the cell remembers nothing about what it shows. The holder keeps three views and no record of the photo, so a rebind for any reason decodes the file again. The publishing and editing screens all call refreshData with their photo list, and an upload moves each PhotoModel through states that only affect the overlay. A redraw for such a change has no need of new pixels, yet it pays for them.

Take three local photos in the grid and one redraw because the first has finished uploading. Under the present lines each of the three binds runs loadBitmapImage, so the UI thread does three decodes to change one small icon. With the new lines, each cell that gets its own view back finds that its holder already has a decode for the same path and modification time, and returns at once: no decodes. If the grid hands a view to a different position, that one cell decodes again, but on the worker thread.

Moving the decode alone would not be enough. If every bind cleared the cell and queued a fresh decode, each state change would make the photos blink. Skipping repeated work alone would not be enough either, because the first fill would still freeze the screen. So I want both, tied together by one small object per request: PhotoDecode knows the path, the modification time and the holder it is for, and the holder points back at its current PhotoDecode.

That pointer also solves recycling. Suppose a cell is bound to a.jpg and, before the decode finishes, is recycled for b.jpg. The holder now points at the request for b.jpg. When the result for a.jpg arrives, showResult sees that mHolder.mDecode is a different object and drops the bitmap. Today this cannot go wrong because everything is synchronous; once the work is asynchronous, this check is what keeps a photo out of the wrong cell. I compare object identity rather than paths, since it also covers a cell that leaves a path and comes back to it.

All changes to the holder stay on the main thread. The worker only reads the path and size, which are set before the request is queued, and then posts the bitmap through a Handler on the main looper. No locking is needed. I prefer the Handler to posting through the image view, because on older Android versions a post from another thread to a view that is not attached can be lost, and a grid may well bind a cell before attaching it.

For the worker I considered AsyncTask. Its default executor is serial on current platforms and shared by the whole app, so if uploads also use it, thumbnails would wait behind network transfers, which is exactly when the user is looking at them. I would rather have a private ThreadPoolExecutor with a single thread. One thread keeps the decodes in order and holds memory use to one decode at a time.

No caller has a method for closing the adapter, and I do not want to ask for one. Letting the core thread time out after 5 idle seconds means an adapter whose screen is gone keeps no thread alive. A decode that is queued or running when the screen closes still holds the adapter and its context until it finishes, but that is limited to a handful of thumbnails, so I accept it.

The skip must not hide a changed file. If a path is overwritten, say by an editing tool, the present code picks up the new content on the next bind simply because it always decodes. Comparing the path alone would lose that. I therefore compare lastModified as well: the same path with a new time counts as a new photo. Reading that value is a cheap file call next to the exists check already made there.

A failed decode needs care too. At present a null bitmap goes to setImageBitmap and the cell is empty, and the next bind tries again. In the new code the cell is already cleared before the request starts, so on null I leave the image alone and only forget the request. The result is the same empty cell and the same retry on the next bind, and I avoid touching the view in a way that might ask for another layout.

The two other kinds of content have to release the cell. When a view turns into the add cell, or takes the downloader branch, a decode started for its previous photo may still be pending and would otherwise paint over ic_add_image or the downloaded picture. Both places therefore call dropLocalPhoto first. It takes the request out of the queue if it has not started and clears the pointer, so even a running one is ignored on arrival. It also means that a view returning to its earlier photo decodes it again instead of wrongly assuming it is still on display.

While a decode is pending the cell is empty rather than showing a stand-in picture. The default drawable would suggest that something is wrong with the photo, and swapping it in and out would flicker. This does rely on the image view having a fixed size in the layout; the publish_image_size dimension suggests that it has, but it still has to be checked. The overlay is set separately from the image, so I expect a photo still loading to show its upload state straight away.

One assumption about other code matters: loadBitmapImage has to be safe away from the main thread. It takes a path, two sizes and a flag and returns a Bitmap, so it is probably a plain decode, but I should confirm that it touches no shared state. I leave the scale type of local photos as it is, since that is a separate question from where the decoding happens, and the downloader branch keeps its own calls.

Tests should pin down four things. Filling a cell with a local photo returns before the bitmap is set, and the bitmap appears once the worker and the main looper have run. Rebinding the same view to the same unchanged file keeps the same bitmap, while a new modification time replaces it. A view rebound from one file to another before the first decode is delivered ends with the second photo. And a view turned into the add cell while a decode is pending still shows the add icon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked photos, plus one trailing "add" cell while the list is shorter than the
  * maximum and adding is switched on. Each cell is inflated once with a holder stored in its tag,
- * then refilled on every bind. Photos whose path exists on disk are decoded locally; any other
- * path goes to ImageDownloader, with a default drawable when that yields nothing. An overlay then
+ * then refilled on every bind. Photos whose path exists on disk are decoded on a background
+ * thread, and a cell that already has its photo keeps it; any other path goes to
+ * ImageDownloader, with a default drawable when that yields nothing. An overlay then
  * shows the photo's upload state. refreshData swaps the list and setAddImage toggles the add cell,
  * and both trigger a redraw; the maximum starts at 0, so callers set it for the add cell to
  * appear.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImageAdatper extends BaseAdapter {
+
+    /**
+     * How long the decode thread may sit idle before it ends, so that an adapter whose screen is
+     * gone keeps no thread alive.
+     */
+    private static final int DECODE_IDLE_SECONDS = 5;
 
     private Context mContext;
     private List<PhotoModel> mImagePathList;
@@ -40,11 +52,23 @@
      */
     private int mMaxImageCount;
     private boolean mAddImage;
+    /**
+     * Decodes local photos one at a time, in the order in which the cells asked for them.
+     */
+    private ThreadPoolExecutor mDecodeExecutor;
+    /**
+     * Brings decoded photos back to the main thread, the only thread that touches a ViewHolder.
+     */
+    private Handler mMainHandler;
 
     public UploadImageAdatper(Context context) {
         mContext = context;
         mImagePathList = new ArrayList<PhotoModel>();
         mAddImage = true;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDecodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mDecodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -120,6 +144,8 @@
         // Repeats getCount's condition and adds the last-position check, so only the extra slot
         // becomes the add cell and a full list shows photos only.
         if (position == (getCount() - 1) && mImagePathList.size() < mMaxImageCount && mAddImage) {
+            // A decode still pending for the view's previous photo must not cover the add icon.
+            dropLocalPhoto(viewHolder);
             viewHolder.mTopicImage.setBackgroundResource(R.drawable.shape_add_iamge_bg);
             viewHolder.mTopicImage.setImageResource(R.drawable.ic_add_image);
 
@@ -132,13 +158,13 @@
             // In this branch the position is below the list size, so the model is never null here.
             PhotoModel model = getItem(position);
             int imageSize = (int)mContext.getResources().getDimension(R.dimen.publish_image_size);
-            // A path that exists as a local file is decoded directly; otherwise the same string is
-            // handed to the downloader.
+            // A path that exists as a local file is decoded in the background; otherwise the same
+            // string is handed to the downloader.
             File file = new File(model.getOriginalPath());
             if (file.exists()) {//本地图片
-                Bitmap img = ImageLoader.loadBitmapImage(model.getOriginalPath(), imageSize, imageSize, false);
-                viewHolder.mTopicImage.setImageBitmap(img);
+                showLocalPhoto(viewHolder, model.getOriginalPath(), file.lastModified(), imageSize);
             } else {
+                dropLocalPhoto(viewHolder);
                 // A new downloader is built on every bind, requesting a square image sized by
                 // publish_image_size.
                 ImageDownloader downloader = new ImageDownloader(mContext, ImageType.TOPIC_IMAGE, imageSize, imageSize);
@@ -160,6 +186,34 @@
     }
 
     /**
+     * Leaves the cell alone when it already shows, or is already loading, this version of the
+     * file. Otherwise empties the cell and queues a decode that fills it later.
+     */
+    private void showLocalPhoto(ViewHolder viewHolder, String path, long modified, int imageSize) {
+        if (viewHolder.mDecode != null && viewHolder.mDecode.isFor(path, modified)) {
+            return;
+        }
+
+        dropLocalPhoto(viewHolder);
+        // The old photo belongs to another path or to an older version of this file.
+        viewHolder.mTopicImage.setImageDrawable(null);
+
+        viewHolder.mDecode = new PhotoDecode(viewHolder, path, modified, imageSize);
+        mDecodeExecutor.execute(viewHolder.mDecode);
+    }
+
+    /**
+     * Forgets the cell's local photo. A decode that has not started is taken out of the queue; one
+     * that is already running finishes, but its result is ignored.
+     */
+    private void dropLocalPhoto(ViewHolder viewHolder) {
+        if (viewHolder.mDecode != null) {
+            mDecodeExecutor.remove(viewHolder.mDecode);
+            viewHolder.mDecode = null;
+        }
+    }
+
+    /**
      * Success and Failed show their icon, Upload shows the progress bar, and null or any other
      * state hides both; every branch sets both visibilities so a recycled cell never keeps an old
      * overlay.
@@ -194,5 +248,60 @@
         public ImageView mTopicImage;
         public ImageView mStateImage;
         public ProgressBar mProgressBar;
+        /**
+         * The local photo this cell shows or waits for; null for the add cell, for downloaded
+         * photos and after a failed decode.
+         */
+        public PhotoDecode mDecode;
+    }
+
+    /**
+     * One decode of a local photo for one cell. run works on the decode thread; everything else is
+     * called on the main thread.
+     */
+    private class PhotoDecode implements Runnable {
+        private final ViewHolder mHolder;
+        private final String mPath;
+        private final long mModified;
+        private final int mImageSize;
+
+        public PhotoDecode(ViewHolder holder, String path, long modified, int imageSize) {
+            mHolder = holder;
+            mPath = path;
+            mModified = modified;
+            mImageSize = imageSize;
+        }
+
+        /**
+         * The modification time is compared too, so a file overwritten in place is decoded again.
+         */
+        public boolean isFor(String path, long modified) {
+            return mPath.equals(path) && mModified == modified;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap img = ImageLoader.loadBitmapImage(mPath, mImageSize, mImageSize, false);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(img);
+                }
+            });
+        }
+
+        private void showResult(Bitmap img) {
+            // The cell has been given other content since this decode was queued.
+            if (mHolder.mDecode != this) {
+                return;
+            }
+
+            if (img != null) {
+                mHolder.mTopicImage.setImageBitmap(img);
+            } else {
+                // The cell stays empty, and the next bind tries the file again.
+                mHolder.mDecode = null;
+            }
+        }
     }
 }
